History loads can end badly. If a getter runs again before an earlier response arrives, the old response lands in the newer LiveData. After an HTTP failure, the call, meeting and string-list loads publish nothing, so a waiting screen never hears back. Each load should deliver only to the LiveData it returned. In all four loads, payments included, any failure or unusable reply should publish null first and then show an alert, with the existing network message when the host is unreachable. A missing listener should skip the alert, not crash. An empty "200" reply to a later string-list call stays silent.

Each getter creates a new MutableLiveData, stores it in a field such as mHistoryCallDataList, starts a coroutine and returns the field. The coroutine later publishes through that same field. This is only correct while a single request of that kind is in flight, because the field always points at the newest LiveData and not at the one the request was started for.

Suppose getCallModel runs twice, and the calls return LiveData A and LiveData B. The second response arrives first with two records, and the first response follows with three. Today both writes go through mHistoryCallDataList, which already holds B, so B shows two records and is then overwritten with the three stale ones. A never receives anything. With the target fixed per call, A gets its three records and B keeps its two.

The second weakness is that some loads never finish from the observer's side. In getCallModel the whole response handling sits inside a condition on isSuccessful and a non-null body, with no else branch. A response with HTTP code 500 throws nothing, so the catch block does not run either. No value is set, no alert appears, and an observer that shows a progress indicator until the first value probably shows it forever. An empty response list ends the same way.

The four getters also disagree about what a failure looks like. getMeet has the same silent paths as getCallModel. getStsModel publishes null for a null body or an empty response list but shows no alert, and it publishes nothing at all for an unsuccessful HTTP response. getPaymentsDataModel publishes null without an alert for an HTTP failure, and publishes nothing when the body has no status. These are separate copies of one policy that have drifted apart, so I want that policy written once.

For the first problem, I give each getter a local val for its LiveData, assign it to the field, and let the coroutine capture the local. The fields stay public and still hold the newest LiveData after each call, so code that reads them directly keeps working. Cancelling the earlier job when a getter runs again would also stop the overwrite, but it would leave the earlier LiveData without a value, which is the very state I am trying to remove.

For the failures, I add a small private function, failRequest, which takes the target LiveData and a message, sets null and then calls showAlerBox. A second function, failureMessage, maps an exception to its text. The four catch blocks then reduce to one call each. I considered moving the entire coroutine into one generic runner, but the success branches differ: the list getters read result[0], the payment getter reads a single object, and the string list depends on isFirstCall. Sharing only the failure path removes the real duplication and leaves those branches easy to compare with what they do today.

The order inside failRequest matters, because setting value on the main thread notifies active observers immediately. getCallModel and getPaymentsDataModel already publish null before the alert when the status is not "200", while getMeet and getStsModel show the alert first. I settle on null first for all of them, so that a screen can leave its loading state before the alert appears. For the meeting and string-list loads this is a small observable change of order, and it is intended.

The exception texts are kept as they are. A JsonSyntaxException gives "Kindly refresh your page", a SocketTimeoutException gives "Request Timeout", and anything unrecognised gives "Please try again". Only the payment getter recognises UnknownHostException and says "Kindly Check your network". The other three fall through to the generic text for the same situation, although the network text tells the user something useful. With one mapping, an offline device gets the network text from every load.

An unsuccessful HTTP response, a missing body, an empty response list or a payment body without a status carries no server message that the code reads. For these I use "Please try again", which is already the fallback for unknown exceptions, so no new wording reaches the user. A reply that does have a status other than "200" still passes its own message to the alert. That includes a null status in the list getters, which goes to the same branch as today.

Two "200" cases must not be mistaken for failures. Payments with status "200" but no paymentHistory publish null without an alert, because that means there is nothing to display, and this stays so. In getStsModel, a null or empty data list is published when isFirstCall is true, whereas on a later call neither branch matches and nothing is set. The explicit isFirstCall test makes that look deliberate, so I leave it alone and keep it as the one load that ends quietly. Publishing there would also make isFirstCall pointless.

closeDrawerListener is nullable, and the getters treat it inconsistently once a request has failed. The catch block in getCallModel uses !!, so with a null listener the handler itself throws after it has published null, and nothing inside the coroutine catches that. getMeet mostly uses a safe call for the same alert. failRequest uses the safe call, so a missing listener costs the user the alert and nothing more. The null value is set before the listener is touched, so observers are informed in either case.

As a concrete failure, take getStsModel receiving a successful HTTP response whose body is an empty list. Today the LiveData gets null and the user sees no explanation. Afterwards it gets null and the alert reads "Please try again". For getPaymentsDataModel with HTTP code 503, the present result is also a silent null, and the new one is null followed by the same text. A payment body without a status goes from no callback at all to that same outcome.

HistoryViewModel creates the repository with its six constructor arguments and stores the result of each getter, so the constructor, the getter names and the return types all have to stay. The getters still return at once, before any value is set. One thing still has to be checked in the screens that observe these LiveData objects: they now receive null in situations where they used to receive nothing. They probably cope, since an exception or a status other than "200" already gives them null.

Tests should use a fake listener and a fake API interface with a controllable Main dispatcher. The most important one starts two loads of the same kind, completes them in reverse order, and asserts that each returned LiveData holds only its own data. Others should check, for each getter, that an unsuccessful HTTP response gives null before exactly one alert, and that an UnknownHostException gives the network text. I would also pin down the quiet cases: a later string-list call with empty data sets no value, and payments without paymentHistory show no alert.

@@ -43,8 +43,8 @@
 
     /**
      * Each of these four fields stays null until its getter runs, and each getter call replaces it
-     * with a new LiveData. The coroutines write through the field rather than a local, so a late
-     * response lands in whichever LiveData the field holds when it arrives.
+     * with a new LiveData. Each coroutine writes to the LiveData created by its own getter call,
+     * so a late response never reaches the LiveData of a newer call.
      */
     var mHistoryCallDataList:MutableLiveData<List<HistoryCallData>>? =null
     var mHistoryStsDataList:MutableLiveData<List<String>>? =null 
@@ -56,10 +56,33 @@
     private lateinit var mNewAPiInterface:APIInterface
 
     /**
+     * Ends a failed load: null is published first, so observers can leave their loading state, and
+     * then the alert is shown. The default message is for failures that carry no text of their own,
+     * such as an unsuccessful HTTP response or a reply without a usable entry.
+     */
+    private fun <T> failRequest(target: MutableLiveData<T>, message: String? = "Please try again") {
+        target.value = null
+        closeDrawerListener?.showAlerBox(message)
+    }
+
+    /**
+     * Picks the alert text for an exception thrown while a request runs or its reply is read.
+     */
+    private fun failureMessage(e: Exception): String {
+        return when (e) {
+            is JsonSyntaxException -> "Kindly refresh your page"
+            is SocketTimeoutException -> "Request Timeout"
+            is UnknownHostException -> "Kindly Check your network"
+            else -> "Please try again"
+        }
+    }
+
+    /**
      * Requests one page of call history; the returned LiveData is still empty when this returns.
      */
     fun getCallModel():MutableLiveData<List<HistoryCallData>>? {
-        mHistoryCallDataList = MutableLiveData<List<HistoryCallData>>()
+        val callData = MutableLiveData<List<HistoryCallData>>()
+        mHistoryCallDataList = callData
         val mHashMap =  HashMap<String,Any?>()
         mHashMap.put("glid",glid)
         mHashMap.put("empid",ApplicationSharedPreference.getInstance().getValueOfSharedPrefrences(closeDrawerListener?.getDashBoardActivityContex(),ApplicationSharedPreferenceConstant.EMPID))
@@ -77,7 +100,7 @@
                     closeDrawerListener?.getGsonApiInterface()?.getHistoryCallNew(mHashMap)?.awaitResponse()
                 }
                 // Only the first element of the response list is read; an unsuccessful HTTP
-                // response or an empty list leaves the LiveData unset.
+                // response, a null body or an empty list counts as a failed load.
                 if(response?.isSuccessful!! && response.body() != null  ){
                     var result =  response.body()
                     if(result!!.isNotEmpty() && result[0] != null) {
@@ -89,33 +112,27 @@
                                 if (result[0]?.data != null && result[0]?.data!!.size > 0) {
                                     // the first entry carries the total page count
                                     (result[0]?.data!![0] as? HistoryCallData)?.totalPagesCall = result[0]!!.totalPages
-                                    mHistoryCallDataList?.value = (result[0]?.data  as? List<HistoryCallData>)
+                                    callData.value = (result[0]?.data  as? List<HistoryCallData>)
                                 }else{
-                                    mHistoryCallDataList?.value  = (result[0]?.data  as? ArrayList<HistoryCallData>)
+                                    callData.value  = (result[0]?.data  as? ArrayList<HistoryCallData>)
                                 }
                         }
                         // Kept apart from the "200" branch, so a null status also lands here and
                         // publishes null along with the server message.
                         if (result[0]?.status != "200") {
-                            mHistoryCallDataList?.value  = null
-                            closeDrawerListener!!.showAlerBox(result[0]?.message)
-                        }
+                            failRequest(callData, result[0]?.message)
+                        }
+                    }else{
+                        failRequest(callData)
                     }
+                }else{
+                    failRequest(callData)
                 }
             } catch (e: Exception) {
-                // Null is published first, and then one of three messages is chosen by exception
-                // type.
-                mHistoryCallDataList?.value  = null
-                if (e is JsonSyntaxException) {
-                    closeDrawerListener!!.showAlerBox("Kindly refresh your page")
-                }else if(e is SocketTimeoutException){
-                    closeDrawerListener!!.showAlerBox("Request Timeout")
-                }else {
-                    closeDrawerListener!!.showAlerBox("Please try again")
-                }
+                failRequest(callData, failureMessage(e))
             }
         }
-        return mHistoryCallDataList
+        return callData
     }
 
     /**
@@ -123,7 +140,8 @@
      * the employee id is read without a context.
      */
     fun getMeet():MutableLiveData<ArrayList<HistoryNormalMeetingData>>? {
-        mHistoryMeetingDataList = MutableLiveData<ArrayList<HistoryNormalMeetingData>>()
+        val meetingData = MutableLiveData<ArrayList<HistoryNormalMeetingData>>()
+        mHistoryMeetingDataList = meetingData
         val requestMap =  HashMap<String, Any?>()
         requestMap["glid"] = glid
         requestMap["api"] =  ApiConstant.YES
@@ -144,32 +162,25 @@
                             if (result[0]?.data != null && result[0]?.data!!.size > 0) {
                                 // the first entry carries the total page count
                                 (result[0]?.data   as? ArrayList<HistoryNormalMeetingData>)?.get(0)?.totalPages = result[0]!!.totalPages
-                                mHistoryMeetingDataList?.value = (result[0]?.data  as? ArrayList<HistoryNormalMeetingData>)
+                                meetingData.value = (result[0]?.data  as? ArrayList<HistoryNormalMeetingData>)
                             }else{
-                                mHistoryMeetingDataList?.value = (result[0]?.data  as? ArrayList<HistoryNormalMeetingData>)
+                                meetingData.value = (result[0]?.data  as? ArrayList<HistoryNormalMeetingData>)
                             }
                         }
-                        // The alert is shown before the value is cleared, the reverse of the order
-                        // in getCallModel.
                         if (result[0]?.status != "200") {
-                            ( closeDrawerListener)?.showAlerBox(result[0]?.message)
-                            mHistoryMeetingDataList?.value  = null
-                        }
+                            failRequest(meetingData, result[0]?.message)
+                        }
+                    }else{
+                        failRequest(meetingData)
                     }
+                }else{
+                    failRequest(meetingData)
                 }
             } catch (e: Exception) {
-                mHistoryMeetingDataList?.value  = null
-                if (e is JsonSyntaxException) {
-                    (closeDrawerListener)?.showAlerBox("Kindly refresh your page")
-                }else if(e is SocketTimeoutException){
-                    closeDrawerListener!!.showAlerBox("Request Timeout")
-                }else {
-                    (closeDrawerListener)?.showAlerBox("Please try again")
-                }
-                return@launch
+                failRequest(meetingData, failureMessage(e))
             }
         }
-        return mHistoryMeetingDataList
+        return meetingData
 
     }
 
@@ -178,7 +189,8 @@
      */
     fun getStsModel():MutableLiveData<List<String>>? {
 
-        mHistoryStsDataList = MutableLiveData<List<String>>()
+        val stsData = MutableLiveData<List<String>>()
+        mHistoryStsDataList = stsData
 
         val mHashMap =  HashMap<String, Any?>()
         mHashMap.put("glid",glid)
@@ -197,7 +209,7 @@
                     closeDrawerListener!!.getGsonApiInterface().getHistorySTSNew(mHashMap).awaitResponse()
                 }
 
-                // A non-successful HTTP response posts nothing, so the LiveData keeps no value.
+                // Only a "200" reply without entries on a later call leaves the LiveData unset.
                 if(response.isSuccessful){
                     var result =  response.body()
 
@@ -206,40 +218,30 @@
                         if (result[0]?.status == "200" ) {
                             // on the first call an empty first entry is still published
                             if (isFirstCall && (result[0]?.data == null || TextUtils.isEmpty(result[0]!!.data!!.firstOrNull()))) {
-                                mHistoryStsDataList?.value = (result[0]?.data as? List<String>)
+                                stsData.value = (result[0]?.data as? List<String>)
                             } else if (result[0]?.data != null && result[0]?.data!!.size > 0) {
                                 val list = result[0]?.data as? List<String>
                                 if (list != null) {
-                                    mHistoryStsDataList?.value = list
+                                    stsData.value = list
                                 }
                             }
                         }
                         if (result[0]?.status != "200") {
-                            ( closeDrawerListener)?.showAlerBox(result[0]?.message)
-                            mHistoryStsDataList?.value  =null
+                            failRequest(stsData, result[0]?.message)
                         }
 
                     }else{
-                        // A null body or an empty response list publishes null, with no alert.
-                        mHistoryStsDataList?.value  =null
+                        // A null body or an empty response list counts as a failed load.
+                        failRequest(stsData)
                     }
-
-
-
+                }else{
+                    failRequest(stsData)
                 }
             } catch (e: Exception) {
-                mHistoryStsDataList?.value  =null
-                if (e is JsonSyntaxException) {
-                    closeDrawerListener!!.showAlerBox("Kindly refresh your page")
-                }else if(e is SocketTimeoutException){
-                    closeDrawerListener!!.showAlerBox("Request Timeout")
-                }else {
-                    (closeDrawerListener )?.showAlerBox("Please try again")
-                }
-                return@launch
+                failRequest(stsData, failureMessage(e))
             }
         }
-        return mHistoryStsDataList
+        return stsData
     }
 
     /**
@@ -248,7 +250,8 @@
      */
     fun getPaymentsDataModel():MutableLiveData<PaymentsHistoryModel>? {
 
-        mPaymentsDataModel = MutableLiveData<PaymentsHistoryModel>()
+        val paymentsData = MutableLiveData<PaymentsHistoryModel>()
+        mPaymentsDataModel = paymentsData
         mNewAPiInterface = MERPApplication.getNewApiInterface()
         val mHashMap =  HashMap<String, Any?>()
         mHashMap.put("glid",glid)
@@ -270,7 +273,7 @@
 
                     var result =  response.body()
 
-                     // A body with no status publishes nothing, so observers get no callback.
+                     // A missing body or a body with no status counts as a failed load.
                      if(result?.status != null  ) {
 
                         if (result!!?.status == "200" ) {
@@ -278,41 +281,28 @@
                             // published; the hard cast throws if data is another type, and the
                             // catch block handles that.
                             if (result?.data != null && (result?.data as PaymentsHistoryModel).paymentHistory!=null  ) {
-                                mPaymentsDataModel?.value = (result?.data as PaymentsHistoryModel)
+                                paymentsData.value = (result?.data as PaymentsHistoryModel)
                             }else{
-                                mPaymentsDataModel?.value = (null)
+                                // No payment history is not a failure, so no alert is shown.
+                                paymentsData.value = (null)
                             }
                         }
                         if (result?.status != "200") {
-                            mPaymentsDataModel?.value = null
-                            closeDrawerListener!!.showAlerBox(result?.message)
-                        }
-
+                            failRequest(paymentsData, result?.message)
+                        }
+
+                    }else{
+                        failRequest(paymentsData)
                     }
-
-
-
                 }else{
-                    // Unlike the list-based getters, an HTTP failure here publishes null, though
-                    // it shows no alert.
-                    mPaymentsDataModel?.value = (null)
+                    failRequest(paymentsData)
                 }
 
             } catch (e: Exception) {
-                mPaymentsDataModel?.value = (null)
-                if (e is JsonSyntaxException) {
-                    closeDrawerListener!!.showAlerBox("Kindly refresh your page")
-                }else if(e is SocketTimeoutException){
-                    closeDrawerListener!!.showAlerBox("Request Timeout")
-                }else if(e is UnknownHostException ){
-                    closeDrawerListener!!.showAlerBox("Kindly Check your network")
-                }else {
-                    closeDrawerListener!!.showAlerBox("Please try again")
-                }
-                return@launch
+                failRequest(paymentsData, failureMessage(e))
             }
         }
-        return mPaymentsDataModel
+        return paymentsData
 
     }
 
